Reading an OfferCache always asks the decoder for the index of each next element, even when the format has already declared that it stores elements strictly in order. For such formats, typically compact binary ones, those questions are wasted work, and the capability the serialization library offers for this case is ignored. When a decoder reports ordered decoding, the plans and the fetch time should be read straight through in their declared order, with no index lookups. Formats that do not report it must decode exactly as today, and what gets written must not change.

The decoding side of this serializer knows one way to read. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer and goes round again until it gets -1. That suits formats that name or tag their elements, because the order of arrival is unknown and some elements may be absent. It is also the only route, so every format pays for it whether it needs the question answered or not.

The library has a separate signal for the other family of formats. CompositeDecoder has decodeSequentially, with which a decoder says that the elements lie in descriptor order and that the caller may read them directly. The present lines never call it. Nothing is decoded wrongly as a result, provided the decoder also supports index lookups as the library expects. The cost is that a declared capability goes unused, and that is the gap I want to close.

Take an ordered decoder holding two plans followed by the fetchedAt string "2024-05-01". Today the loop asks for an index three times, receiving 0, then 1, then -1, and it ends with a mask of 3 and both values set. With the new branch the serializer asks once whether decoding is sequential, reads plans, reads fetchedAt and sets the mask to 3 by combining the two bits. The constructor receives the same three arguments, and decodeElementIndex is not called at all.

Now take a decoder that answers false, with a payload that contains only fetchedAt. The branch is skipped, reading is still true, and the loop runs as before. It receives index 1, stores the string, sets the bit worth 2, then receives -1 and stops. The constructor gets a mask of 2 and a null plans reference, which is what it gets today. The only extra work on this route is the single decodeSequentially call.

I set reading to false at the end of the ordered branch instead of returning early. Both routes then fall through to the same endStructure call and the same constructor call, so there is one place that closes the structure and one that builds the result. An early return would need its own copy of both, and a forgotten endStructure is the kind of mistake that shows up only in nested data, where the outer decoder continues from the wrong state.

The two element reads now happen on two routes, so I move each into a small private method that takes the composite decoder and the previous value. The alternative is to repeat the long decodeSerializableElement and decodeNullableSerializableElement calls in the new branch, where the serializers and indices could drift apart over time. With shared reads, the list serializer for plans and the nullable string read for fetchedAt are each chosen in one place, and the routes differ only in how they decide what to read next.

The previous value still matters on the indexed route. A decoder may yield the same element twice, and the current code hands back what it already read so that the decoder can merge or replace it. I keep that by passing plans and fetchedAt into the shared reads from the switch. On the ordered route each element is read exactly once, so null is the right argument there, just as it is on the first indexed read.

The indices 0 and 1 and the mask bits 1 and 2 currently stand as bare numbers. With a second route they would appear in more places, and an index of 1 beside a bit of 1 is easy to misread. I give them private names and use those in the switch, the shared reads and the encoding calls. They are compile-time constants with the same values, so they are legal as case labels and change nothing that reaches the decoder or the encoder.

Encoding needs thought too, because ordered reading assumes both elements are there. The present conditions drop an empty plans list and a null fetchedAt when shouldEncodeElementDefault returns false. An ordered format that did this would put fetchedAt where plans is expected. The remedy belongs to the format, which has to ask for defaults to be encoded, so I leave the conditions alone and state the requirement in the comment above them. Overriding the answer here would change written output.

A null fetchedAt on the ordered route is still a value that was read, so its bit is set and the mask is 3 even though the reference is null. The indexed route does the same when a payload spells out a null. Ordered input that ends early no longer meets a graceful -1; the failure comes from whichever read runs out of data. That fits a format that promises every element, and I do not want to invent a fallback for a broken promise.

One difference is worth stating for anyone with a custom decoder. If it returns true from decodeSequentially, its decodeElementIndex is no longer consulted for this structure, so an out-of-range index it might have produced cannot lead to UnknownFieldException here. For decoders that answer false, the default case still throws exactly as it does now. The descriptor keeps its name, its element names and their order, so stored data is unaffected.

Tests should pin down both routes with a small recording decoder. In ordered mode it should fail if decodeElementIndex is called, and it should see index 0 read before index 1, followed by one endStructure. In indexed mode I would feed fetchedAt before plans, fetchedAt alone, and an index of 2, expecting the last to throw. A round trip through an ordered format with an empty list and a null fetchedAt, with defaults encoded, covers the case where alignment matters most.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an OfferCache as a two-element structure: a plans list and a nullable fetchedAt
- * string. Decoding takes elements in whatever order the decoder yields them. It records which ones
- * arrived in a bit mask that goes to the OfferCache constructor. Encoding leaves out each element
+ * string. When the decoder reports sequential decoding, both elements are read straight through in
+ * index order. Otherwise decoding takes elements in whatever order the decoder yields them. Either
+ * way it records which ones arrived in a bit mask that goes to the OfferCache constructor. Encoding
+ * writes the elements in index order and leaves out each element
  * that holds its default unless the format asks for defaults. The descriptor and INSTANCE are
  * built once in the static block.
  */
@@ -23,6 +25,12 @@
 public final class OfferCacheSerializer implements GeneratedSerializer {
     public static final OfferCacheSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the descriptor declares them.
+    private static final int PLANS_INDEX = 0;
+    private static final int FETCHED_AT_INDEX = 1;
+    // Bits of the mask handed to the OfferCache constructor, one for each element that was read.
+    private static final int PLANS_SEEN = 1;
+    private static final int FETCHED_AT_SEEN = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,13 +43,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OfferCacheSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = OfferCache.$childSerializers;
         List plans = null;
         boolean reading = true;
-        // Bit 1 means plans was read and bit 2 means fetchedAt was read; a payload with only
-        // fetchedAt gives 2.
+        // Collects PLANS_SEEN and FETCHED_AT_SEEN; a payload with only fetchedAt gives 2.
         int seen = 0;
         String fetchedAt = null;
+
+        if (composite.decodeSequentially()) {
+            // The format stores every element in index order, so no index has to be asked for and
+            // the loop below is skipped.
+            plans = readPlans(composite, null);
+            fetchedAt = readFetchedAt(composite, null);
+            seen = PLANS_SEEN | FETCHED_AT_SEEN;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -52,15 +67,13 @@
             }
 
             switch (index) {
-                case 0:
-                    // The previous value is passed in, so a repeated element can be merged or
-                    // replaced by the decoder.
-                    plans = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), plans);
-                    seen |= 1;
+                case PLANS_INDEX:
+                    plans = readPlans(composite, plans);
+                    seen |= PLANS_SEEN;
                     break;
-                case 1:
-                    fetchedAt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fetchedAt);
-                    seen |= 2;
+                case FETCHED_AT_INDEX:
+                    fetchedAt = readFetchedAt(composite, fetchedAt);
+                    seen |= FETCHED_AT_SEEN;
                     break;
                 default:
                     // Any index beyond the two declared elements fails the whole decode.
@@ -72,6 +85,17 @@
         return new OfferCache(seen, fetchedAt, plans);
     }
 
+    // Both read methods take the previous value, so a repeated element can be merged or replaced by
+    // the decoder. It is null on the first read.
+    private static List readPlans(CompositeDecoder composite, List previous) {
+        KSerializer plansSerializer = (KSerializer) OfferCache.$childSerializers[PLANS_INDEX].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, PLANS_INDEX, plansSerializer, previous);
+    }
+
+    private static String readFetchedAt(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, FETCHED_AT_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OfferCache offerCache = (OfferCache) value;
@@ -81,13 +105,14 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = OfferCache.$childSerializers;
         // A plans list equal to the empty list is dropped unless the format encodes defaults; a
-        // null fetchedAt below is treated the same way.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects2.equal(plans, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), plans);
+        // null fetchedAt below is treated the same way. A format that decodes sequentially has to
+        // encode defaults, since a dropped element would shift the one after it.
+        if (composite.shouldEncodeElementDefault(descriptor, PLANS_INDEX) || !Objects2.equal(plans, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, PLANS_INDEX, (KSerializer) childSerializers[PLANS_INDEX].getValue(), plans);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || fetchedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fetchedAt);
+        if (composite.shouldEncodeElementDefault(descriptor, FETCHED_AT_INDEX) || fetchedAt != null) {
+            composite.encodeNullableSerializableElement(descriptor, FETCHED_AT_INDEX, StringSerializer.INSTANCE, fetchedAt);
         }
 
         composite.endStructure(descriptor);
@@ -101,8 +126,8 @@
     static {
         OfferCacheSerializer serializer = new OfferCacheSerializer();
         INSTANCE = serializer;
-        // Element names are added in index order, plans then fetchedAt, matching the switch in
-        // deserialize.
+        // Element names are added in index order, plans then fetchedAt, matching PLANS_INDEX and
+        // FETCHED_AT_INDEX. The sequential branch in deserialize reads them in this same order.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("app.fenrivan.domain.licence.OfferCache", serializer, 2);
         pluginDescriptor.addElement("plans", true);
         pluginDescriptor.addElement("fetchedAt", true);
